On the wallet screen, a member whose balance has not loaded gets no response at all when tapping withdrawal, and the screen offers no way to ask for the figures again. Let members refresh by tapping either amount, and make that early withdrawal tap say what is happening and retry.

The withdrawal branch needs Info, and while Info is null it simply breaks. That avoids a crash, but the member sees a button that ignores them. The header comment even records this: withdrawal does nothing until a balance has loaded. The balance is requested only at start and on each onResume, so after a failed request the only ways forward are to leave the screen and return, or to send the app to the background and bring it back. Nothing on the screen itself asks again.

I make the two amount views clickable, since they are the figures a member wants refreshed, and handle them in the existing onClick switch. A separate refresh button would need a layout change for the same result. The tap reuses presenterImp.loadBalance(memberId) and goes through the same isFastDoubleClick(1.5f) check as the other entries, so rapid tapping does not stack up requests. If that helper keeps one shared timestamp, which is probable, a tap on an amount also briefly blocks the next entry, just as the entries already do to each other. A short toast confirms the tap, because a refresh returning the same figures would otherwise look like nothing happened.

With Info null, a withdrawal tap today reaches the break and shows nothing; now it shows a toast saying the balance is not loaded and is being fetched again, issues the request, and then breaks. I do not open the next screen automatically when the answer arrives: the member taps again with the figures in view. With Info already set, the null branch is skipped exactly as before. Tapping wt_blance or wt_cost, which has no listener registered alongside the others now, starts one request.

WalletTest builds this activity through Robolectric's setup, so both views have to be present in the layout when listeners are attached; they probably are, but it is worth checking. A test should pin down that a withdrawal tap with no account loaded shows the toast and starts no activity, and that a tap on either amount triggers a load. The header comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * balance is requested when the activity starts and again on each onResume, so it is refreshed
  * after returning from the screens it opens. onGetSuccess stores the parsed account in Info, fills
  * the two amount views, and hides the recharge and withdrawal entries when certGrade is 0.
- * Withdrawal reads Info, so it does nothing until a balance has loaded.
+ * Tapping either amount requests the balance again. Withdrawal reads Info; until a balance has
+ * loaded, tapping it only shows a toast and requests the balance again.
  */
 package com.vellatix.daxing.xingxiansong.activity.mine;
 
@@ -55,6 +56,8 @@
         mRecharge.setOnClickListener(this);
         mBill.setOnClickListener(this);
         mWithdrawal.setOnClickListener(this);
+        mBlance.setOnClickListener(this);
+        mXiaoFei.setOnClickListener(this);
 
     }
 
@@ -102,12 +105,23 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.wt_blance:
+            case R.id.wt_cost://点击金额刷新
+                if (CommonUtil.isFastDoubleClick(1.5f)) {
+                    break;
+                } else {
+                    ToastUtil.showShort(this,"正在刷新余额");
+                    presenterImp.loadBalance(memberId);
+                }
+                break;
             case R.id.payinCard: //提现
                 if (CommonUtil.isFastDoubleClick(1.5f)) {
                     break;
                 }else {
-                    // 余额尚未加载
+                    // 余额尚未加载，提示并重新获取
                     if (Info == null) {
+                        ToastUtil.showShort(this,"余额尚未加载，正在重新获取");
+                        presenterImp.loadBalance(memberId);
                         break;
                     }
                     // There are three ranges. Below 0 shows the insufficient-balance toast, 0 up
